The live header's elapsed-time row only changes when something calls setTimeText, so keeping the clock running means the presenter has to push a new value every second for as long as the stream is on screen. The view has no way to keep counting on its own, and nothing stops such a count when the view leaves the window. I'd like the header to be able to run the elapsed time by itself from a given starting value, to stop on request, and to accept a resync from setTimeText while running. Whether the row is visible must stay a separate matter.

Today the time row is entirely passive. setTimeText takes a number of seconds, formats it with DateUtils.formatElapsedTime and writes the string into timeText. For example, 65 gives "01:05" and 3725 gives "1:02:05". Nothing in the view remembers that number or advances it. To show a running clock, whoever drives the view must call setTimeText again every second. That is probably the presenter, scheduling its own timer for a purely visual effect. The view already owns a main-thread queue through post and postDelayed, and it already uses post once in bindUser, so it can schedule its own updates.

The feature I want is a local tick. A public startTimeTicking(int fromSeconds) shows the starting value right away and then adds one second every second. A stopTimeTicking() ends the count, and an isTimeTicking() lets callers ask whether it is running. These methods go on the view class itself and not on SpectatorsContract. Changing the contract would force every other implementation and the presenter side to change as well. LiveView already hands out the concrete SpectatorsView from spectatorsContract(), so callers that want the tick can reach it without touching the interface.

To tick, the view has to remember the value it shows. I add an elapsedSeconds field and set it inside setTimeText, before the formatting. Every path that shows a time, whether an outside call or the tick, then goes through one place. It also gives me resync for free. If the presenter calls setTimeText(65) while the view is ticking, elapsedSeconds becomes 65 and the next tick shows "01:06" rather than continuing from an old value. One caveat is that the pending tick is not rescheduled by that call, so the first step after a resync can come sooner than a full second. For a header clock I accept that.

The tick itself is a Runnable field. When it runs, it checks a timeTicking flag, calls setTimeText(elapsedSeconds + 1), and reposts itself with postDelayed using DateUtils.SECOND_IN_MILLIS. I deliberately route through setTimeText instead of writing timeText directly inside the anonymous class. That keeps the formatting in one place, and it means the runnable is built in a field initializer without touching the blank final timeText before the constructor assigns it. The flag check inside run is a second guard: a tick that is already dequeued when stop is called does nothing.

startTimeTicking first calls removeCallbacks on the tick. Calling start twice therefore never leaves two chains running, which would make the clock advance two seconds per second. It then sets the flag, calls setTimeText(fromSeconds) and schedules the first tick one second later. So startTimeTicking(3724) shows "1:02:04" at once and "1:02:05" a second later. stopTimeTicking clears the flag and removes the pending callback. The last shown value stays on screen, which matches how setTimeText behaves today.

Visibility is not touched. The constructor hides timeText and timeIcon, and only showTimeViews reveals them. I keep that split: ticking while hidden just updates invisible text, so the value is already correct when showTimeViews is called. Mixing the two would change what existing callers see and is not part of the request.

Lifecycle needs attention, because a self-reposting runnable would otherwise keep a reference to the view alive. I override onDetachedFromWindow to remove the pending tick while leaving the flag as it is. I override onAttachedToWindow to post it again when the flag is still set. Both call through to super first. A view that is detached and reattached, for instance by a container that recycles it, picks up ticking again. While detached the clock pauses, so after reattaching it lags by the detached time until the next setTimeText resyncs it. I would rather have that lag than keep posting updates to a view that is not on screen, and the presenter can correct it with one call.

I leave clearContent, showProgress and hideProgress as they are. The header comment says they only forward to the presenter and draw nothing. Stopping the tick in clearContent would make that comment false and quietly tie the clock to presenter destroy. A caller that wants that can call stopTimeTicking next to clearContent. I do extend the header comment with a sentence about the local tick and its pause while detached, and the comment above setTimeText now says it also sets the point the tick continues from.

Nothing existing changes for current callers. Without startTimeTicking, the tick is never posted, the attach override finds the flag false, and setTimeText renders exactly what it rendered before. The only new state it keeps is an int that nobody reads.

A Robolectric test in the spirit of the existing header test should pin down several cases. After startTimeTicking(65), the text is "01:05", and advancing the main looper by one second gives "01:06". Calling start twice and advancing one second still gives a single step. After stopTimeTicking, advancing several seconds leaves the text unchanged. setTimeText(3724) during ticking followed by one second gives "1:02:05". Finally, ticking never changes the visibility of timeText.

@@ -5,6 +5,8 @@
  * decides whether the owner profile opens. showProgress, hideProgress and clearContent draw
  * nothing and only forward to the presenter's pause, stop and destroy. Every presenter call is
  * null-guarded, so until setPresenter runs, clicks and those three calls do nothing.
+ * The elapsed time can also advance by itself once startTimeTicking runs; the tick pauses while the
+ * view is detached from its window and resumes when it is attached again.
  */
 package com.vk.libvideo.live.views.spectators;
 
@@ -46,6 +48,21 @@
     private final View verifiedIcon;
     private final LinearLayout firstContainer;
     private final LinearLayout secondContainer;
+    /**
+     * Seconds last shown in the time row; the local tick continues from this value.
+     */
+    private int elapsedSeconds;
+    private boolean timeTicking;
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!timeTicking) {
+                return;
+            }
+            setTimeText(elapsedSeconds + 1);
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     public SpectatorsView(Context context) {
         this(context, null);
@@ -177,6 +194,8 @@
     @Override
     public void setTimeText(int time) {
         // The argument is in seconds: for example 65 gives "01:05" and 3725 gives "1:02:05".
+        // It also becomes the value a running tick continues from.
+        elapsedSeconds = time;
         final String timeStr = DateUtils.formatElapsedTime(time);
         timeText.setText(timeStr);
     }
@@ -194,6 +213,29 @@
         timeIcon.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows fromSeconds right away and then adds one second every second. Visibility of the time
+     * row is not changed; showTimeViews still controls it.
+     */
+    public void startTimeTicking(int fromSeconds) {
+        removeCallbacks(timeTick);
+        timeTicking = true;
+        setTimeText(fromSeconds);
+        postDelayed(timeTick, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Stops the local tick; the last shown time stays on screen.
+     */
+    public void stopTimeTicking() {
+        timeTicking = false;
+        removeCallbacks(timeTick);
+    }
+
+    public boolean isTimeTicking() {
+        return timeTicking;
+    }
+
     @Override
     public void setPresenter(SpectatorsPresenterContract presenter) {
         this.presenter = presenter;
@@ -203,4 +245,20 @@
     public SpectatorsPresenterContract getPresenter() {
         return presenter;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeTicking) {
+            removeCallbacks(timeTick);
+            postDelayed(timeTick, DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tick is only paused; timeTicking stays set so attaching again resumes it.
+        removeCallbacks(timeTick);
+    }
 }
